Asking an svn-remote for its last fetched revision, its earliest revision or its relative URL can contact the SVN server, even though the answers often sit in local data. A caller that is offline, or only wants to show status, cannot opt out. We want callers to be able to ask these three questions from local information only. A relative URL that cannot be worked out locally should come back as null, and a last fetched revision found this way must not be saved. Existing calls must keep behaving as they do today.

The three queries look like plain reads, but each can reach the server. getEarliestRevision opens every branch entry with openEntry(branch), and the comment above that loop says it outright: each call verifies the UUID and contacts the server when none is stored. resolveLastFetchedRevision does the same in its fallback scan. getRelativeUrl goes through getRootOrThrow, which insists on having a root. The revisions themselves come from the branch entries, so the network is needed only for the identity details around them.

What is missing is a way for the caller to say that local knowledge is enough. The class already has that idea for the UUID, where getUuid takes a verify flag, and openEntry accepts a second argument that serves the same purpose. I want to carry that flag through to the three queries with the same meaning, so a reader who knows one knows the others. A field on the remote, switched on and off like updateOnAccess, would be the other obvious route, but it would alter every call made while it is set, including ones that do need the server. A per-call argument keeps the choice with whoever asks.

The existing signatures have to stay and mean what they mean now. SvnFetcher calls getEarliestRevision without arguments, CheckoutOperation does the same with getLastFetchedRevision, and CherryPickInfoProvider hands getRelativeUrl straight to a MergeInfoBuilder. So each no-argument form passes true, and the one-argument resolveLastFetchedRevision passes true as the new second argument. getRelativeUrl without arguments keeps its body and its NotNull promise; only the new form is Nullable, because a missing root is an ordinary result when asking the server is ruled out.

The last fetched revision needs more thought, because its scan also writes. Today, when the smaller of the branches and tags values is -1 and the flag is set, the highest revision among layout branches is saved through updateLastFetchedRevision. An entry opened without verification may carry a null UUID, and whether such an entry reports every revision it would otherwise report still has to be checked. If it came out too low and were saved, later calls would find a stored value and skip the scan, so the wrong number would stick. I therefore write back only when verify is on. The cost is that an offline caller repeats the scan each time.

Take a remote with neither value stored, no UUID recorded, compatibility mode on, and two layout branches whose last fetched revisions are 42 and 120. Under the present lines the minimum is -1, both entries are opened with verification, the result is 120 and it is stored. With verify off, the same entries are opened without it, the result is again 120 provided they report the same figures, and the store keeps its -1. With verify on, the outcome is the present one.

If both keys already hold 120, the scan never starts and both forms return 120. With compatibility mode off the scan is skipped as well, so an empty store gives -1 either way. For the earliest revision, entries at -1, 42 and 17 still yield 17; only how the entries are opened depends on the flag, and the comparison is untouched.

For the relative URL, the offline form calls resolveRoot(true, false), so a usable local root is relativized in the same way as before, and without one the caller gets null. I prefer null to an empty string, since an empty relative path could be a legitimate answer for a remote rooted at the repository root, and the two must not be confused.

A test should use a repository factory that fails on any request and check that all three offline forms return without touching it, with no UUID or root stored. It should also pin that the offline scan leaves both stored keys at -1, that the verifying scan sets them to the maximum found, and that the relative URL is null without a local root and matches the no-argument result when one is stored. The comment describing the write-back has to mention the new condition too, since it would otherwise promise a save that does not always happen.

@@ -84,7 +84,14 @@
 	 * Latest revision fetched so far
 	 */
 	public long getLastFetchedRevision() {
-		return resolveLastFetchedRevision(provider.isCompatibilityMode());
+		return getLastFetchedRevision(true);
+	}
+
+	/**
+	 * Latest revision fetched so far; {@code verify} has the meaning it has in {@link #getUuid(boolean)}.
+	 */
+	public long getLastFetchedRevision(boolean verify) {
+		return resolveLastFetchedRevision(provider.isCompatibilityMode(), verify);
 	}
 	
 	/**
@@ -151,10 +158,18 @@
 	 * The earliest revision any branch entry holds, or -1 when none holds one.
 	 */
 	public long getEarliestRevision() {
+		return getEarliestRevision(true);
+	}
+
+	/**
+	 * The earliest revision any branch entry holds, or -1 when none holds one; with {@code verify}
+	 * off the server is not asked for a missing UUID.
+	 */
+	public long getEarliestRevision(boolean verify) {
 		long earliest = -1;
-		// Each openEntry here verifies the UUID, which contacts the server when no UUID is stored.
+		// With verify on, each openEntry here contacts the server when no UUID is stored.
 		for (Branch branch : (Collection<Branch>) provider.listSvnFiles()) {
-			RevisionIndex log = openEntry(branch);
+			RevisionIndex log = openEntry(branch, verify);
 			long revision = log.getEarliestRevision();
 			// Entries reporting -1 are skipped: for entries at -1, 42 and 17 the loop yields 17,
 			// and with no branches or only -1 entries the initial -1 is returned.
@@ -168,28 +183,49 @@
 	public String getRelativeUrl() {
 		return relativize(getRootOrThrow());
 	}
+
+	/**
+	 * Relative URL as above, or null when {@code verify} is off and no usable root is known locally.
+	 */
+	@Nullable
+	public String getRelativeUrl(boolean verify) {
+		if (verify)
+			return getRelativeUrl();
+		// With throwOnFailure off, resolveRoot returns null instead of asking the server.
+		RepositoryUrl root = resolveRoot(true, false);
+		return root != null ? relativize(root) : null;
+	}
 	
 	public long resolveLastFetchedRevision(boolean throwIfMissing) {
+		return resolveLastFetchedRevision(throwIfMissing, true);
+	}
+
+	/**
+	 * With {@code verify} off, branch entries are scanned without asking the server for a missing
+	 * UUID and the revision found is not stored.
+	 */
+	public long resolveLastFetchedRevision(boolean throwIfMissing, boolean verify) {
 		RemoteConfigStore settingsFile = openRemoteConfig(); 
 		// storeLastFetchedRevision writes both keys with one value, so the minimum is that value;
 		// branches at 120 with tags at -1 give -1, which is treated as nothing stored.
 		long latestSvnRevision = Math.min(settingsFile.getBranchesMaxRev(), settingsFile.getTagsMaxRev());
 		// The flag does not throw here; when it is set and nothing is stored, the highest last
-		// fetched revision among layout branches is taken and written back through
-		// updateLastFetchedRevision, so later calls find it in the store.
+		// fetched revision among layout branches is taken. With verify on it is also written back
+		// through updateLastFetchedRevision, so later calls find it in the store.
 		if (latestSvnRevision == -1 && throwIfMissing) {
 			for (Branch branch : (Collection<Branch>) provider.listSvnFiles()) 
 				// Only consider branches known to the branch layout
 				if (config.getRefSpec().findBranchByPath(branch) != null) {
 					// openEntry reads the store with the flag off, so this scan does not recurse
 					// into itself.
-					RevisionIndex log = this.openEntry(branch);
+					RevisionIndex log = this.openEntry(branch, verify);
 					long nextRevision = log.getLastFetchedRevision();
 					if (latestSvnRevision < nextRevision) 
 						latestSvnRevision = nextRevision;
 				}
-			// Nothing is written when no branch reports a revision, and -1 is returned.
-			if (latestSvnRevision != -1)
+			// Nothing is written when no branch reports a revision, and -1 is returned. A result
+			// from unverified entries is not written either, as a stored value ends later scans.
+			if (verify && latestSvnRevision != -1)
 				updateLastFetchedRevision(latestSvnRevision);
 		}
 		return latestSvnRevision;
